SleepToggleVisibilityStatus only exposes its five sleep-view flags as separately named properties. Code that holds "which section" as a value, such as a shared toggle handler, therefore has to carry its own mapping from section to property, and that mapping can disagree with the order used in the compact string. Let callers identify a section by a typed value, and read or change that section's visibility through it. The named properties, the accepted strings and the compact string output must stay exactly as they are, because stored strings may depend on them.

The class keeps one Boolean property per section: amountVisible, solidityVisible, regenerationVisible, rateVisible and rhythmVisible. That works when the caller knows at compile time which section it means. It is awkward when the section is itself a value, for example when one click handler serves five toggles. Such a caller needs its own when expression to get from the section to the property, and every further caller of that kind needs another copy.

The String constructor and toCompactString already contain this mapping, but only implicitly. The constructor ties index 0 to amountVisible, index 1 to solidityVisible and so on through five separate if statements. toCompactString repeats the same order as a chain of five toBitChar calls. Nothing in the type says that these two orders are the same thing, and a caller cannot get at either of them.

I want a nested enum, Section, with one constant per flag, and two member functions, isVisible and setVisible, that take a Section. An enum suits this better than an Int position: a position would let callers pass 7 or -1, and I would have to decide what that means. With an enum the set of sections is closed. In isVisible the when is an expression, so the compiler also insists that every constant has a branch. I considered replacing the five properties with a map keyed by section, but that would change the primary constructor and the property names that other code may rely on, so the properties remain the storage.

Once Section exists, the string conversion should use it, otherwise the class would hold yet another independent list of the same five names. The constructor can loop over Section.values() and check the character at each section's ordinal, and toCompactString can join the bit characters in the same declaration order. The price is that the declaration order of Section now determines the string format. Strings may have been saved somewhere, so a comment on the enum has to say that the constants must not be reordered. The order I declare is the one the file header states: amount, solidity, regeneration, rate, rhythm.

Two examples confirm that parsing is unchanged. For "10110", the present if statements find '0' at indexes 1 and 4, so solidityVisible and rhythmVisible become false and the other three stay true. The loop finds the same two characters at the ordinals of SOLIDITY and RHYTHM and calls setVisible with false for each, which gives the same state, and toCompactString returns "10110" again. For "1011" the length is 4, so the check fromString.length > 4 fails both now and afterwards, and every flag stays visible.

The other edge cases follow from keeping that length check and the comparison with '0'. A character such as 'x' still hides nothing, because only '0' does. Characters after the fifth are still ignored, because the highest ordinal is 4. Calling setVisible from the secondary constructor is safe, since the delegation to this() has already initialised all five properties before the loop runs.

Existing callers are not affected. setToggleViewStates in SleepContentLayout and its override in SleepWeekLayout take the whole status object, and that type keeps its name and its properties. The new functions write straight to those properties, so a value changed through a Section is seen at once by code that reads the property, and the reverse holds too. The Parcel conversion needs no change for this feature. The file header should mention the new way to address a flag.

A test should pin down the mapping for each constant separately: start from the default status, hide one Section, and check that only the matching property is false. Hiding REGENERATION, for instance, must give "11011" from toCompactString. It should also check that setting the section visible again restores "11111", that "10110" survives a round trip, and that "1011" leaves everything visible. Together these cases would catch both a swapped branch and a reordered enum.

@@ -1,6 +1,7 @@
 /*
  * Holds five sleep-view visibility flags and converts them to and from a five-character '1'/'0'
  * string and an Android Parcel, both in the order amount, solidity, regeneration, rate, rhythm.
+ * A flag can be addressed by its property or by the matching Section value.
  */
 package fi.velvotro.polarflow.activity.main.sleep.util
 
@@ -22,11 +23,9 @@
      */
     constructor(fromString: String) : this() {
         if (fromString.length > 4) {
-            if (fromString[0] == '0') amountVisible = false
-            if (fromString[1] == '0') solidityVisible = false
-            if (fromString[2] == '0') regenerationVisible = false
-            if (fromString[3] == '0') rateVisible = false
-            if (fromString[4] == '0') rhythmVisible = false
+            for (section in Section.values()) {
+                if (fromString[section.ordinal] == '0') setVisible(section, false)
+            }
         }
     }
     private fun toBitChar(flag: Boolean): String {
@@ -36,7 +35,33 @@
      * Output can be passed back to the String constructor, so all flags visible gives "11111".
      */
     fun toCompactString(): String {
-        return toBitChar(amountVisible) + toBitChar(solidityVisible) + toBitChar(regenerationVisible) + toBitChar(rateVisible) + toBitChar(rhythmVisible)
+        return Section.values().joinToString("") { toBitChar(isVisible(it)) }
+    }
+
+    /**
+     * Returns the flag that belongs to the given section.
+     */
+    fun isVisible(section: Section): Boolean {
+        return when (section) {
+            Section.AMOUNT -> amountVisible
+            Section.SOLIDITY -> solidityVisible
+            Section.REGENERATION -> regenerationVisible
+            Section.RATE -> rateVisible
+            Section.RHYTHM -> rhythmVisible
+        }
+    }
+
+    /**
+     * Shows or hides the given section and leaves the other flags as they are.
+     */
+    fun setVisible(section: Section, visible: Boolean) {
+        when (section) {
+            Section.AMOUNT -> amountVisible = visible
+            Section.SOLIDITY -> solidityVisible = visible
+            Section.REGENERATION -> regenerationVisible = visible
+            Section.RATE -> rateVisible = visible
+            Section.RHYTHM -> rhythmVisible = visible
+        }
     }
 
     /**
@@ -65,6 +90,18 @@
     }
 
     /**
+     * The declaration order is the character order of the compact string, so reordering the
+     * constants changes the meaning of strings that are already saved.
+     */
+    enum class Section {
+        AMOUNT,
+        SOLIDITY,
+        REGENERATION,
+        RATE,
+        RHYTHM
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable machinery can find it when rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<SleepToggleVisibilityStatus> {
